The VTK elements translator memory keeps one set of cells per VTK cell kind, but for higher-order quads it only knows the quadratic quad. VTK treats the nine-node quad, the biquadratic one with a centre node, as a separate cell type, so such cells have no proper place and can only be mixed in with the eight-node ones. We want biquadratic quads collected as a kind of their own, with the same operations as every other kind, and included when memories are merged, cleared or checked for emptiness. Existing kinds must behave as they do now.

The memory sorts translated cells by kind, and each kind is a field of type `Collection<VTKElement>` with a lazy init that creates a `LinkedHashSet`. The kind decides which VTK cell type the cells become later, so the split only works if every cell type has its own set. For quads with curved edges there is `quadraticQuads`, documented simply as VTK quadratic quad cells. VTK defines that type with eight nodes, four corners and four mid-sides.

A nine-node quad, which adds a node in the centre, is a different VTK type, the biquadratic quad. Today such a cell has to go into `quadraticQuads` or be left out of the sets. If I put an eight-node cell a and a nine-node cell b there, the set holds a and b side by side, and whoever reads it has to inspect each element to tell them apart. Code that assigns one cell type per set would probably label b wrongly or write a node count that does not match its type.

So I want a separate `biquadraticQuads` group. With it, a stays in `quadraticQuads` and b goes through `addBiquadraticQuad`, after which `hasBiquadraticQuads` answers true and the two sets hold one cell each. I follow the existing pattern exactly: null until the first add, a single and a bulk add, a check that treats null and empty alike, and a clear that goes back to null. The getter and setter come from Lombok through the field name, as they do for the other groups, and the new field documentation says so.

I considered keeping a single set and letting readers look at the node count, or passing a flag along with `addQuadraticQuad`. Both move the distinction out of the one place that exists to make it, and a flag would need storage of its own beside the set. I also considered a general map from cell type to set, which would make further kinds cheaper, but it would replace accessors that other code relies on for no gain here. One more group in the established shape is the smaller step.

The group is useless, and even harmful, if it is missing from the three operations that work across all kinds. In `addAll` I merge it directly after the element map, ahead of the hexahedrons, which is where its name falls alphabetically. The guard is the same as for its neighbours: only when the other memory really has biquadratic quads does anything get added. If this memory holds b and the other holds b and c, the result is b then c, since the set ignores the repeat and keeps insertion order. If neither side has any, the field stays null.

`clearSub` needs the new clear call for the reason its own comment gives: a group without one would survive a clear. Leaving it out would let b from a previous translation turn up in the next one. That comment also states the totals, eighteen collections made of the element map and seventeen cell sets. These become nineteen and eighteen, and the summary at the top of the file, which also says eighteen, has to follow.

`isEmptySub` is the easiest one to forget and the hardest to notice. Take a memory whose only content is b in the new set. With the chain as it stands, `!hasElements()` is true and every other term is true as well, so the memory would call itself empty while holding a cell. With `!hasBiquadraticQuads()` in the chain that term is false, and the answer is false as it should be. For a memory that never sees a biquadratic quad the new term is always true, so the result is the same as before.

The existing operations keep their names and signatures, and `quadraticQuads` itself changes only in its documentation, which now says that quads with a centre node belong in the new set. Nothing moves cells over automatically. A caller that keeps adding nine-node quads to the old set gets exactly what it gets today.

What the group does not do is write anything by itself. I know that the number counter and the elements writer ask this memory about each kind through its has-checks, so each of them needs a branch for the new kind before biquadratic quads appear in a file. The translator also has to start filling the set, and whether it already meets nine-node quads still has to be checked. I note the first point on `hasBiquadraticQuads`, because a cell that is stored but never asked for would vanish silently.

A test should pin down four things: a fresh memory has no biquadratic quads and a null field; one added cell makes the memory non-empty and leaves `hasQuadraticQuads` false; merging b with b and c gives b, c in that order and creates no set when both sides lack one; and clearing returns the field to null.

@@ -5,7 +5,7 @@
  * collection stays null until its first add, so a cleared or new instance holds no empty
  * containers. Each group has the same four operations: lazy init, single add, bulk add, a
  * has-check treating null and empty alike, and a clear that resets to null. addAll merges another
- * instance group by group, and clearSub and isEmptySub apply clear and has across all eighteen
+ * instance group by group, and clearSub and isEmptySub apply clear and has across all nineteen
  * collections.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Translator.Items;
@@ -278,7 +278,8 @@
     }
 
     /**
-     * VTK quadratic quad cells.
+     * VTK quadratic quad cells, with corner and mid-side nodes; quads that also carry a centre
+     * node belong in biquadraticQuads.
      */
     private Collection<VTKElement> quadraticQuads;
     private void initQuadraticQuads() {
@@ -305,6 +306,45 @@
     
     public void clearQuadraticQuads() {
         setQuadraticQuads(null);
+    }
+
+    /**
+     * VTK biquadratic quad cells, with nine nodes: the eight of a quadratic quad plus one in the
+     * centre. VTK treats them as a cell type of their own, so they are kept apart from
+     * quadraticQuads. Lombok derives getBiquadraticQuads and setBiquadraticQuads from this field.
+     */
+    private Collection<VTKElement> biquadraticQuads;
+    private void initBiquadraticQuads() {
+        biquadraticQuads = new LinkedHashSet<>();
+    }
+    
+    /**
+     * Lazily creates the set, then adds; the cell is not added to quadraticQuads as well.
+     */
+    public void addBiquadraticQuad(VTKElement biquadraticQuad) {
+        if (biquadraticQuads == null) {
+            initBiquadraticQuads();
+        }
+        biquadraticQuads.add(biquadraticQuad);
+    }
+    
+    public void addBiquadraticQuads(Collection<VTKElement> toAdd) {
+        if (biquadraticQuads == null) {
+            initBiquadraticQuads();
+        }
+        biquadraticQuads.addAll(toAdd);
+    }
+    
+    /**
+     * Independent of hasQuadraticQuads; code that counts or writes cells has to ask for both
+     * kinds, or the nine-node quads are left out.
+     */
+    public boolean hasBiquadraticQuads() {
+        return biquadraticQuads != null && !biquadraticQuads.isEmpty();
+    }
+    
+    public void clearBiquadraticQuads() {
+        setBiquadraticQuads(null);
     }
 
     /**
@@ -619,6 +659,9 @@
         if (other.hasElements()) {
             addElements(other.getElements());
         }
+        if (other.hasBiquadraticQuads()) {
+            addBiquadraticQuads(other.getBiquadraticQuads());
+        }
         if (other.hasHexahedrons()) {
             addHexahedrons(other.getHexahedrons());
         }
@@ -675,12 +718,13 @@
     }
     
     /**
-     * Clears all eighteen collections, the element map and seventeen cell sets, by setting each to
+     * Clears all nineteen collections, the element map and eighteen cell sets, by setting each to
      * null; a group added later must also get its clear call here or it would survive a clear.
      */
     @Override
     protected void clearSub() {
         clearElements();
+        clearBiquadraticQuads();
         clearHexahedrons();
         clearLines();
         clearPyramids();
@@ -707,6 +751,7 @@
     @Override
     protected boolean isEmptySub() {
         return !hasElements()
+                && !hasBiquadraticQuads()
                 && !hasHexahedrons()
                 && !hasLines()
                 && !hasPyramids()
